The audio wrapper only knows "prepared or not", which leaves two gaps. Callers cannot tell a source that is still loading from one that failed, was never set, or has finished playing. Loading calls are also passed to MediaPlayer unchecked. Giving a new source to a player that still holds one, or calling prepare a second time, makes MediaPlayer throw.

The wrapper should follow the player's full lifecycle and expose that stage to callers. A new source should replace whatever is loaded or failed without an explicit reset first. A repeated prepare should be dropped quietly instead of crashing.

Today the whole lifecycle of the wrapped MediaPlayer is squeezed into one boolean, `prepared`. It becomes true in the wrapped prepared callback and false in the error callback, in `reset()` and in `release()`. Control methods such as `start()`, `seekTo()`, `hasCapability()`, `getCurrentPosition()` and `getDuration()` consult it. The loading methods do not: `setDataSource` (both overloads) and `prepareAsync()` forward straight to MediaPlayer with no check at all.

That asymmetry is where the problem sits. MediaPlayer accepts `setDataSource` only in its idle state, and `prepareAsync` only after a source is set and before preparation has begun. If a caller hands a second source to a player that still holds one, MediaPlayer throws IllegalStateException, because `setDataSource` cannot leave the initialized or prepared state. The same happens to a player that has just failed. It also throws if `prepareAsync` runs twice, for example once from a retry path and once from the normal path. AudioService calls `player.reset()` before its `setDataSource` calls, so the happy path works. But the wrapper's own job is to make MediaPlayer's state rules safe to use, and it currently does that for only half of the API.

The boolean also hides information callers need. `isPrepared()` is false while idle, while a source is set but not yet preparing, while a prepare is running, after an error, and after release. A service that wants to show "loading" versus "failed" has no way to ask. The flag is also true both before playback and after playback has completed, so nothing distinguishes those either.

I want to replace the boolean with a tracked stage: IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR and END. I will add a package-level getter for it. `isPrepared()` keeps its name and meaning for callers: it returns true for exactly the stages in which MediaPlayer permits seeking, position and duration queries, and start. Those are PREPARED, STARTED, PAUSED and COMPLETED. Every control method that used `prepared` switches to `isPrepared()`, so its observable behaviour stays as it is today. AudioService's `player.isPrepared()` check, its `getCurrentPosition()`/`getDuration()` fallbacks of -1 and 0, and SoundboardService's `hasCapability(SEEK_TO)` test all get the same answers as before.

An alternative the code suggests is to keep the boolean and add a second `preparing` flag. That covers the double-prepare case but still cannot tell error from idle, or completed from paused. It also grows into a set of flags whose combinations can contradict each other. A single enum field makes every transition one assignment and leaves no invalid combinations. The enum is public like `Capability`, so callers can switch on it.

The transitions come straight from where the old flag was written. The prepared wrapper sets PREPARED before calling the caller's listener, so the listener can still call `start()` or `seekTo()` at once. The error wrapper sets ERROR and still returns the caller's boolean to MediaPlayer. `reset()` sets IDLE before calling `mediaPlayer.reset()`, keeping the old ordering that clears the state first. `release()` sets END. `start()` moves to STARTED only when it actually forwards. `pause()` keeps its guard of prepared and `mediaPlayer.isPlaying()`, so it still pauses a player the caller started directly through the raw `mp` in its prepared listener, and then it moves to PAUSED.

Completion needs a wrapped listener too, which means the constructor's `onCompletion` parameter becomes final. There is one subtle case here. When an error listener returns false, MediaPlayer also calls the completion listener. If that wrapper blindly set COMPLETED, `isPrepared()` would turn true for a player in the error state. Later `start()` or `seekTo()` calls would then be forwarded to it and throw. So the wrapper moves to COMPLETED only when `isPrepared()` already holds, and otherwise leaves ERROR in place. The caller's completion listener is still invoked in both cases, as it is today.

For loading, `setDataSource` first resets any player that is neither idle nor released, through a small private helper shared by both overloads. It then sets the source and moves to INITIALIZED only after MediaPlayer accepted it. If the source throws IOException, the player stays IDLE rather than claiming to hold a source. END is excluded from the automatic reset: calling `reset()` on a released MediaPlayer is itself illegal, so a released player still forwards and lets MediaPlayer report the misuse, exactly as now. `prepareAsync()` returns early when a prepare is already running or has finished, because the first prepare is already on its way to the prepared callback. In the other stages it forwards and then records PREPARING. Setting the stage after the call means an IllegalStateException from an idle or failed player does not leave a false PREPARING behind. The prepared callback arrives later through the player's looper, so it cannot overtake that assignment.

Two examples with concrete values. Suppose a caller sets "a.mp3", prepares, receives onPrepared, and then calls `setDataSource("b.mp3")` without resetting. Today that call reaches MediaPlayer in its prepared state and throws IllegalStateException. With the new lines, the stage is PREPARED, the helper resets to IDLE, "b.mp3" is accepted, and the stage is INITIALIZED. A following `getDuration()` returns 0 and `getCurrentPosition()` returns -1 until the new prepare completes, the same answers an explicit reset gives today.

Second example: `prepareAsync()` is called twice in a row after a fresh source. Today the second call throws, because MediaPlayer is already preparing. Now the first call forwards and records PREPARING, and the second sees PREPARING and returns without touching MediaPlayer. Likewise, after an error whose listener returns false, the stage stays ERROR despite the completion callback. A later `setDataSource` resets the player out of the error state and loads the new source instead of throwing.

The header comment and the class javadoc both describe the wrapper as tracking only whether a prepared source is held, and say that reset() must precede a new source. Both become false, so I rewrite them to describe the tracked lifecycle, the automatic reset, and the dropped repeat prepare. The field comment now mentions that `setDataSource` performs the reset when needed. The in-line comments in the listeners, in `reset()` and in `getCurrentPosition()` talk about "the flag" or "prepared", so I reword them to match the state field.

A test should pin down these things. A second `setDataSource` without reset succeeds and leaves the stage INITIALIZED. A repeated `prepareAsync` during PREPARING and after PREPARED makes no second call to MediaPlayer. An error followed by completion leaves the stage ERROR, and `isPrepared()` stays false. Start, pause and completion walk through STARTED, PAUSED and COMPLETED. `start()` after completion returns to STARTED. Nothing is forwarded in IDLE, INITIALIZED, PREPARING, ERROR or END: `getCurrentPosition()` gives -1, `getDuration()` gives 0, and `hasCapability(SEEK_TO)` gives false, matching today's results.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single MediaPlayer and tracks whether it currently holds a prepared source. The expected
- * order is setDataSource, then prepareAsync, then start once the prepared callback fires; reset()
- * goes back to idle before a new source, and release() ends the player for good. Control methods
- * check the prepared flag, so while no source is ready they are ignored rather than sent to
- * MediaPlayer.
+ * Wraps a single MediaPlayer and tracks which stage of its lifecycle it is in. The expected
+ * order is setDataSource, then prepareAsync, then start once the prepared callback fires; a new
+ * setDataSource first brings a loaded or failed player back to idle itself, reset() does so
+ * explicitly, and release() ends the player for good. Control methods check the tracked state, so
+ * while no source is ready they are ignored rather than sent to MediaPlayer, and a repeated
+ * prepareAsync is dropped while a prepare is running or done.
  */
 package com.mivorio.dev137436.app339468;
 
@@ -17,42 +18,60 @@
 
 /**
  * The player's audio device: one android.media.MediaPlayer, reused for each item, that knows
- * whether it holds a prepared source.
+ * which stage of its lifecycle it is in.
  */
 public class Playback {
 
     public enum Capability {SEEK_TO}
 
     /**
-     * Created once with this object and reused for every item through reset().
+     * The stages a source goes through, as far as this wrapper can follow them. PREPARED, STARTED,
+     * PAUSED and COMPLETED all count as prepared; ERROR lasts until the next reset or source, and
+     * END follows release().
+     */
+    public enum State {IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR, END}
+
+    /**
+     * Created once with this object and reused for every item through reset(), which a new
+     * setDataSource call also performs when needed.
      */
     private final MediaPlayer mediaPlayer = new MediaPlayer();
-    private boolean prepared;
+    private State state = State.IDLE;
 
-    Playback(Context context, final MediaPlayer.OnPreparedListener onPrepared, MediaPlayer.OnCompletionListener onCompletion,
+    Playback(Context context, final MediaPlayer.OnPreparedListener onPrepared, final MediaPlayer.OnCompletionListener onCompletion,
              final MediaPlayer.OnErrorListener onError, MediaPlayer.OnBufferingUpdateListener onBuffering) {
         mediaPlayer.setWakeMode(context.getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
-        // The wrapper sets prepared before the caller's listener runs, so that listener can
-        // already call start() or seekTo().
+        // The wrapper records the prepared stage before the caller's listener runs, so that
+        // listener can already call start() or seekTo().
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                prepared = true;
+                state = State.PREPARED;
                 onPrepared.onPrepared(mp);
             }
         });
-        // An error clears prepared, so later control calls are ignored until the next prepare
-        // succeeds; the caller's return value is passed back to MediaPlayer.
+        // An error moves to the error stage, so later control calls are ignored until a new
+        // source is prepared; the caller's return value is passed back to MediaPlayer.
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                prepared = false;
+                state = State.ERROR;
                 return onError.onError(mp, what, extra);
             }
         });
-        mediaPlayer.setOnCompletionListener(onCompletion);
+        // Completion only counts for a source that was prepared: when onError returns false,
+        // MediaPlayer also reports completion, and the player must stay in the error stage then.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (isPrepared()) {
+                    state = State.COMPLETED;
+                }
+                onCompletion.onCompletion(mp);
+            }
+        });
         mediaPlayer.setOnBufferingUpdateListener(onBuffering);
     }
 
@@ -61,11 +80,11 @@
      */
     public boolean hasCapability(Capability capability) {
         // A prepared file of 180000 ms can seek; a source reporting a duration of 0 or -1 cannot.
-        return capability == Capability.SEEK_TO && prepared && mediaPlayer.getDuration() > 0;
+        return capability == Capability.SEEK_TO && isPrepared() && mediaPlayer.getDuration() > 0;
     }
 
     public void seekTo(int positionMs) {
-        if (prepared) {
+        if (isPrepared()) {
             mediaPlayer.seekTo(positionMs);
         }
     }
@@ -74,30 +93,58 @@
      * A file path or a network URL.
      */
     void setDataSource(String pathOrUrl) throws IOException {
+        resetIfLoaded();
         mediaPlayer.setDataSource(pathOrUrl);
+        state = State.INITIALIZED;
     }
 
     void setDataSource(AssetFileDescriptor descriptor) throws IOException {
+        resetIfLoaded();
         mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        state = State.INITIALIZED;
+    }
+
+    /**
+     * MediaPlayer accepts a source only while idle, so a player that still holds one, is
+     * preparing it or has failed is reset first. A released player is left alone and MediaPlayer
+     * reports the misuse itself.
+     */
+    private void resetIfLoaded() {
+        if (state != State.IDLE && state != State.END) {
+            reset();
+        }
     }
 
     void prepareAsync() {
+        // A second call while a prepare is running, or after it has finished, would make
+        // MediaPlayer throw; the first prepare is already on its way to the prepared callback.
+        if (state == State.PREPARING || isPrepared()) {
+            return;
+        }
         mediaPlayer.prepareAsync();
+        state = State.PREPARING;
     }
 
     boolean isPrepared() {
-        return prepared;
+        return state == State.PREPARED || state == State.STARTED || state == State.PAUSED
+                || state == State.COMPLETED;
+    }
+
+    State getState() {
+        return state;
     }
 
     void start() {
-        if (prepared) {
+        if (isPrepared()) {
             mediaPlayer.start();
+            state = State.STARTED;
         }
     }
 
     void pause() {
-        if (prepared && mediaPlayer.isPlaying()) {
+        if (isPrepared() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            state = State.PAUSED;
         }
     }
 
@@ -105,23 +152,23 @@
      * Back to the idle state, ready for a new source.
      */
     void reset() {
-        // The flag is cleared first, so no control call is forwarded while the player goes idle.
-        prepared = false;
+        // The state is cleared first, so no control call is forwarded while the player goes idle.
+        state = State.IDLE;
         mediaPlayer.reset();
     }
 
     void release() {
-        prepared = false;
+        state = State.END;
         mediaPlayer.release();
     }
 
     int getCurrentPosition() {
-        // Returns -1 while unprepared, and getDuration() returns 0, so callers can tell that no
-        // position is known.
-        return prepared ? mediaPlayer.getCurrentPosition() : -1;
+        // Returns -1 while unprepared (idle, loading, failed or released), and getDuration()
+        // returns 0, so callers can tell that no position is known.
+        return isPrepared() ? mediaPlayer.getCurrentPosition() : -1;
     }
 
     int getDuration() {
-        return prepared ? mediaPlayer.getDuration() : 0;
+        return isPrepared() ? mediaPlayer.getDuration() : 0;
     }
 }
